Filling the runaway process list costs more database work than its result justifies. Each threshold profile is fetched in its own round trip. The query multiplies every forms process by its log rows and then discards the duplicates. Rows arrive in small default batches, and every value is looked up by column name for every row. Retrieval should be noticeably cheaper on busy systems while returning the same processes with the same values. Row order is not guaranteed and may differ. If reading the thresholds fails, returning no values instead of the first few is acceptable.

The list is filled whenever the services page needs it: the handler calls reterieveList when its list is empty, on a refresh and on a page reload, and it also calls getProfileValues directly. So the cost of these two methods is paid while somebody waits for a page, and on a site with many forms sessions it grows with the load that makes the page interesting. I want to cut work that contributes nothing to the result, without touching what the result is.

The first piece is the threshold lookup. getProfileValues prepares "call fnd_profile.get(:1,:2)" and executes it three times in a loop, once each for OAM:RTI_CPU_MAX, OAM:RTI_MEMY_MAX and OAM:RTI_DURATION_MAX. Each pass is a separate trip to the database, and none depends on the answer of the one before. The three names are fixed and known before the first call, so nothing requires three trips.

A single anonymous block that calls fnd_profile.get three times does the same job in one execute. I bind the names at the odd positions and register the outputs at the even ones, with the same VARCHAR type and the same maximum length of 2000. The names move into an array in the order CPU, memory, duration, because the position in the returned list is what tells a reader which threshold is which. The outputs are then appended in array order.

Take a site where CPU is "20", memory is unset and duration is "30". The present loop yields a list of "20", null, "30" after three executes. The single block yields the same three entries in the same positions after one. The null has to stay in the middle: dropping it would shift duration into the memory slot, so I add every output without filtering.

The one visible difference is on failure. Today a SQLException on the second pass leaves the first value in the list, which is returned with one entry. With one execute there is no halfway point: if the block fails, the list comes back empty. Both are short lists, and a caller reading fixed positions probably fails on either. I still log the same message and still return rather than throw, and I reword the comment in the catch block, since "values gathered so far" no longer describes the usual failure.

There is a subtle difference between a SQL CALL and a PL/SQL block: CALL can turn an unhandled no-data-found inside the procedure into a quiet null, while a block raises it. fnd_profile.get probably reports an undefined profile through a null output and not through that exception, so this should not matter, but it is worth checking against a database where one of the profiles is not set.

The second piece is the query, and I expect it to matter most where logging is heavy. fnd_oam_frd_log sits in the FROM list joined on rti_id, yet no column of it is selected. Its only effect on the result is to require that a log row exists for the process. If the table holds many rows per rti_id, which its name suggests, the join produces one copy of each candidate per log row, and the distinct at the front of the select then has to collapse them again.

Consider a process with rti_id 7, 400 log rows and one matching session. The present query builds 400 identical rows for it and reduces them to one. If I state the requirement as an EXISTS on the log table, the database can stop at the first matching log row, and the process contributes one row from the start. A process with no log rows is excluded in both forms, and so is one whose rti_id is null, because the equality is never true for it.

I keep the distinct. The session view and gv$session can still match a process more than once, and it is not safe to assume otherwise. Dropping the log join entirely would be cheaper still, but it would let in processes that have no log, and that changes what the page reports. EXISTS is the form that keeps the filter and loses the multiplication.

The optimizer may choose another plan for the rewritten query, so rows could arrive in a different sequence. A distinct makes no promise about order, so this was never something to rely on, but anyone comparing two screens by eye should know it. A test that compares results should compare them as sets keyed by pid and the other columns, not row by row.

The third piece is how rows travel. The statement is executed without a fetch size, so the driver default applies, which is ten rows per fetch in Oracle JDBC unless the connection says otherwise. With 250 selected rows that is roughly 25 fetches. Setting 100 on this statement makes it about three. The rows are narrow, a few numbers, short strings and dates, so a batch of that size costs little memory. I set it on the statement and not on the connection, because other code probably uses the same connection with needs of its own.

The fourth piece is inside the loop. Every getter takes a column name, so the driver resolves twelve names for each row, with connect_time looked up three times and current_date twice. I resolve each of the nine distinct names once with findColumn before the loop and pass the positions to the getters. I prefer this to literal numbers, since the select list also carries rti_id and threadid, which are never read here, and counting around them by hand invites mistakes. The getters themselves stay as they are, including the three typed reads of connect_time, because a Date and a Time derived from the Timestamp by hand might not match what the driver returns.

The loop condition also tests r for null on every pass. JDBC specifies that executeQuery never returns null, so the test guards nothing, and findColumn now uses r before the loop anyway. On an empty result the lookups still work, since column positions come from the statement's description and not from a row, and the loop body simply never runs.

Tests should pin down three things. getProfileValues returns three entries in CPU, memory, duration order, with a null kept in place for an unset profile, and an empty list when the call fails. A process with several log rows appears once, and a process with none does not appear. And a retrieval of more than 100 rows returns all of them, with pid, node, memory, user name and both date pairs landing in the right fields, which would catch any position assigned to the wrong variable.

@@ -31,6 +31,21 @@
   private static final int MEM_ERR_CODE = 1;
   private static final int CPU_ERR_CODE = 2;
   private static final int DURATION_ERR_CODE=4;
+
+  // Rows brought over per round trip when the runaway processes are read.
+  private static final int ROW_FETCH_SIZE = 100;
+
+  // The threshold profiles, in the order in which getProfileValues returns them.
+  private static final String[] PROFILE_NAMES = {
+    "OAM:RTI_CPU_MAX",
+    "OAM:RTI_MEMY_MAX",
+    "OAM:RTI_DURATION_MAX"
+  };
+
+  // Reads all the threshold profiles in one round trip. There is one get per entry of
+  // PROFILE_NAMES; the odd binds take the names and the even binds return the values.
+  private static final String PROFILE_CALL =
+      "begin fnd_profile.get(:1,:2); fnd_profile.get(:3,:4); fnd_profile.get(:5,:6); end;";
 
 
   public RunawayList() {
@@ -140,8 +155,11 @@
      PreparedStatement sqlStatement1=conn.prepareStatement("SELECT distinct( ofri.pid), ofri.rti_id"+
           ",ffsv.user_name, ofri.ipaddress, ofri.node, ofri.port, ofri.connect_time, ofri.mem_usage"+ 
           ", ofri.cpu_usage, SYSDATE as current_date, ofri.threadid FROM fnd_oam_forms_rti ofri"+ 
-          ", fnd_oam_frd_log frd, gv$session vs, fnd_form_sessions_v ffsv"+ 
-          " WHERE ofri.queue_application_id = 0 AND ofri.rti_id = frd.rti_id AND"
+          ", gv$session vs, fnd_form_sessions_v ffsv"+ 
+          " WHERE ofri.queue_application_id = 0"+
+          // The log only has to hold some row for the process. Joining it would repeat the
+          // process once per log row, only for the distinct to drop the copies again.
+          " AND EXISTS (SELECT 1 FROM fnd_oam_frd_log frd WHERE frd.rti_id = ofri.rti_id) AND"
 		  + " (vs.process = TO_CHAR(ofri.pid) OR vs.process = CONCAT(CONCAT(TO_CHAR(ofri.pid), ':'),TO_CHAR(ofri.threadid)))"
 		  + " AND (upper(substr(terminal, 0, decode(instr(terminal, '.'), 0, length(terminal), instr(terminal, '.')-1)))"
 		  + "= upper(substr(ofri.node, 0, decode(instr(ofri.node, '.'), 0, length(ofri.node), instr(ofri.node, '.')-1)))"
@@ -157,23 +175,36 @@
       sqlStatement1.setFloat(2,val_cpu);
       sqlStatement1.setFloat(3,val_duration);
                 
+      sqlStatement1.setFetchSize(ROW_FETCH_SIZE);
       r=sqlStatement1.executeQuery();
-      while (r!=null && r.next()) {
-        int pid = r.getInt("pid");
-        String node = r.getString("node");
-        int memory = r.getInt("mem_usage");
-        String cpu_usage = r.getString("cpu_usage");
-        String username = r.getString("user_name");
-        String port = r.getString("port");
-        String ipaddress = r.getString("ipaddress");
-        Time connectTime = r.getTime("connect_time");
+
+      // Look the columns up once here, so that the loop does not resolve each name for every row.
+      int pidCol = r.findColumn("pid");
+      int nodeCol = r.findColumn("node");
+      int memoryCol = r.findColumn("mem_usage");
+      int cpuCol = r.findColumn("cpu_usage");
+      int usernameCol = r.findColumn("user_name");
+      int portCol = r.findColumn("port");
+      int ipaddressCol = r.findColumn("ipaddress");
+      int connectCol = r.findColumn("connect_time");
+      int sysdateCol = r.findColumn("current_date");
+
+      while (r.next()) {
+        int pid = r.getInt(pidCol);
+        String node = r.getString(nodeCol);
+        int memory = r.getInt(memoryCol);
+        String cpu_usage = r.getString(cpuCol);
+        String username = r.getString(usernameCol);
+        String port = r.getString(portCol);
+        String ipaddress = r.getString(ipaddressCol);
+        Time connectTime = r.getTime(connectCol);
         // connect_time is read three ways; RunawayProcess rebuilds the moment from the Date and
         // Time parts, and it measures against the database SYSDATE rather than the local clock.
-        Timestamp connectTimestamp = r.getTimestamp("connect_time");
-        Date connectDate = r.getDate("connect_time");
-
-        Time sysTime = r.getTime("current_date");
-        Date sysDate = r.getDate("current_date");
+        Timestamp connectTimestamp = r.getTimestamp(connectCol);
+        Date connectDate = r.getDate(connectCol);
+
+        Time sysTime = r.getTime(sysdateCol);
+        Date sysDate = r.getDate(sysdateCol);
         RunawayProcess rp = new RunawayProcess(pid, node, username, memory,
             cpu_usage, ipaddress, port);
         rp.setConnect_timestamp(connectTimestamp);
@@ -256,22 +287,17 @@
        try{
         if(!avalues.isEmpty())
           avalues.clear();
-        cstmt=(OracleCallableStatement)conn.prepareCall("call fnd_profile.get(:1,:2)");
-        // The add sits in the loop's update clause, so each value is appended after that pass's
-        // execute, which keeps list index equal to i.
-        for(int i=0;i<3;avalues.add(cstmt.getString(2)),i++) {
-        switch(i){
-          case 0:cstmt.setString(1,"OAM:RTI_CPU_MAX");
-                  break;
-          case 1:cstmt.setString(1,"OAM:RTI_MEMY_MAX");
-                  break;
-          case 2:cstmt.setString(1,"OAM:RTI_DURATION_MAX");
-                  break;
-                  
-          
+        cstmt=(OracleCallableStatement)conn.prepareCall(PROFILE_CALL);
+        for(int i=0;i<PROFILE_NAMES.length;i++) {
+          cstmt.setString(2*i+1,PROFILE_NAMES[i]);
+          cstmt.registerOutParameter(2*i+2,java.sql.Types.VARCHAR, 0, 2000);
         }
-        cstmt.registerOutParameter(2,java.sql.Types.VARCHAR, 0, 2000);
         cstmt.execute();
+
+        // An unset profile is added as null, which keeps list index equal to the index in
+        // PROFILE_NAMES.
+        for(int i=0;i<PROFILE_NAMES.length;i++) {
+          avalues.add(cstmt.getString(2*i+2));
         
       }
       
@@ -282,8 +308,8 @@
       } 
       catch(SQLException e){
       
-        // After a database error the values gathered so far are returned, so the list may hold
-        // fewer than three entries.
+        // After a database error the list holds fewer than three entries. All the profiles are
+        // read by one call, so when that call fails the list is empty.
         Logger.println("Error in getting Profile Values:" + e.getMessage(), 3);
       }
       return avalues;
